The image picker only offers folders: the grid shows one tile per parent folder, and a user who doesn't remember where a picture landed (camera, screenshots, downloads, a chat app) has to open folders one by one to find it. Add an "all pictures" tile as the first entry in the grid. It should count every scanned JPEG and PNG, use the most recently modified image as its cover, and open the same selection screen with every image. A real folder that happens to have the same name must still open only its own images.

Today the scan thread walks a MediaStore cursor of JPEG and PNG rows, ordered by DATE_MODIFIED ascending. Each path goes into mGruopMap under the name of its parent folder. When SCAN_OK arrives, subGroupOfImage turns each map entry into an ImageBean with a folder name, a count and the first path as cover. onItemClick then looks up the tapped folder's paths by passing list.get(position).getFolderName() back into mGruopMap. The only way into the selection screen is through a single folder, so there is no view of everything the device holds.

The paths needed for an "all" view pass through the scan loop already; nothing keeps them together. The cheapest correct source is that same loop. I add a field, mAllImages, an ArrayList<String>, and append each path to it right after it is filed into its folder. Because the cursor is ordered by DATE_MODIFIED ascending, mAllImages ends up in the same oldest-to-newest order that each folder list has. Every path that reaches mGruopMap also reaches mAllImages, so the two always hold the same set of images.

I considered concatenating the map's values inside subGroupOfImage instead. That would give an order driven by HashMap iteration, which the existing comment already calls unspecified: images from one folder would clump together in an arbitrary folder order, not in time order. Collecting in cursor order is one line in the loop and gives a meaningful order for free.

The harder question is how a tap on the new tile gets resolved. The click handler finds a folder's list by name. If I gave the all-images entry a label such as "全部图片" and stored it in mGruopMap under that key, a real directory with that exact name would collide with it. The map keys by bare folder name, so two different directories with the same name already merge, and a third source under that key would make things worse. So I keep mAllImages outside the map and resolve the entry by position. subGroupOfImage always puts the all-images bean at index 0, and onItemClick uses mAllImages when position is 0 and falls back to the name lookup otherwise. The existing comment says positions and names stay aligned because the list is built from the same map. I extend that comment to say position 0 is resolved by position.

The label is a new private constant, ALL_IMAGES_NAME, next to SCAN_OK. It uses Chinese text in keeping with the toasts and the progress message in this class. GroupAdapter probably renders the folder name as the tile caption, so the label needs no adapter change. The count comes from mAllImages.size(), which equals the sum of the folder counts.

For the cover I choose the newest image, mAllImages.get(mAllImages.size() - 1), and not index 0 as the folders use. An "everything" tile is most recognisable when it shows the picture the user most likely just took or saved. The folders keep their current earliest-modified cover, so nothing they show changes. I note the difference in a comment so nobody tidies it into index 0 later.

Edge cases. When the scan finds nothing, mGruopMap is empty and subGroupOfImage still returns null before building anything. The all-images entry is added only after that check, so I never call get on an empty mAllImages. The null list then goes to GroupAdapter exactly as before. Whenever the map has at least one entry, mAllImages has at least one path, so size() - 1 is a valid index. In onItemClick I keep the list.get(position) call before the branch. If list is ever null, it still throws inside the existing try, and the user still gets the same toast and result 9 with a null "AL_PATH".

Threading follows the map's pattern. mAllImages is written only on the scan thread. mHandler reads it on the main thread after sendEmptyMessage(SCAN_OK), which runs after the cursor loop and close. mAllImages is created once per activity instance, and getImages runs once from onCreate, so there is no stale data from an earlier scan to clear.

Passing mAllImages to ShowImageActivity works with the existing putStringArrayListExtra call. The current cast to ArrayList<String> holds because the field is declared as an ArrayList. The intent extras IMAGECOUNT and MaxCount travel the same way for this entry as for folders. onActivityResult does not care which tile led to the selection: code 8 still becomes 9 with "AL_PATH" for the caller. The two publish activities that launch this picker keep their contract unchanged. Their users simply see one more tile at the start of the grid.

An example. Suppose the device holds DCIM/Camera/a.jpg modified at t=1, Pictures/Screenshots/b.png at t=2, and DCIM/Camera/c.jpg at t=3. Today the map holds Camera → [a, c] and Screenshots → [b]. The grid shows two tiles in HashMap order: Camera with count 2 and cover a.jpg, and Screenshots with count 1 and cover b.png. With the change, mAllImages is [a, b, c]. The grid first shows "全部图片" with count 3 and cover c.jpg, then the same two folder tiles. Tapping position 0 sends [a, b, c] to ShowImageActivity. Tapping position 1 or 2 sends that folder's list as before.

A second case covers the collision. If the device has a directory literally named 全部图片 holding d.jpg, the map gets a key 全部图片 → [d]. The grid shows two tiles with that caption: position 0 is the all-images entry, and some later position is the real folder. Because position 0 is resolved by position, the first opens every image and the later one opens only [d]. A name lookup would have sent both to [d].

A test should check that after a scan, the first bean's count equals the total number of scanned paths and its cover is the last path in cursor order. A tap at position 0 should hand the full list to ShowImageActivity, and a tap at any other position should still hand over exactly that folder's paths. An empty scan should still produce a null list. A folder named like the label should keep opening only its own images. Finally, I update the header comment so it describes the grid as an all-images entry followed by one entry per folder.

@@ -2,8 +2,10 @@
  * Lets the user pick images folder by folder, returning the chosen paths to the caller. onCreate
  * reads the count extras and calls getImages, which checks the SD card, shows a progress dialog
  * and scans MediaStore on a background thread. Paths are grouped by parent folder name into
- * mGruopMap, then SCAN_OK reaches mHandler, which builds one ImageBean per folder and fills the
- * grid. Tapping a folder opens ShowImageActivity for that folder's paths. Its result code 8 is
+ * mGruopMap and also collected in scan order into mAllImages, then SCAN_OK reaches mHandler,
+ * which builds one ImageBean for all images followed by one per folder and fills the grid.
+ * Tapping the first entry opens ShowImageActivity with every scanned path; tapping a folder
+ * opens it for that folder's paths. Its result code 8 is
  * forwarded to the caller as code 9 with the "AL_PATH" list; every failure also returns code 9,
  * with a null list.
  */
@@ -39,12 +41,22 @@
 public class PhotoMainActivity extends Activity {
 
 	private static final int SCAN_OK = 1;
+	/**
+	 * Caption of the all-images entry shown first in the grid.
+	 */
+	private static final String ALL_IMAGES_NAME = "全部图片";
 	private ProgressDialog mProgressDialog;
 	/**
 	 * Keyed by the parent folder's name alone, so folders with the same name in different
 	 * locations are merged into one entry.
 	 */
 	private HashMap<String, List<String>> mGruopMap = new HashMap<String, List<String>>();
+	/**
+	 * Every scanned path across all folders, in cursor order (least to most recently modified).
+	 * Kept outside mGruopMap and looked up by grid position, so a real folder that shares the
+	 * all-images caption is never confused with it.
+	 */
+	private ArrayList<String> mAllImages = new ArrayList<String>();
 	private List<ImageBean> list = new ArrayList<ImageBean>();
 	private GridView mGroupGridView;
 	private GroupAdapter adapter;
@@ -79,9 +91,15 @@
 					int position, long id) {
 				try {
 					// Position indexes list, which mHandler builds from the same map, so grid
-					// positions and folder names stay aligned.
-					List<String> childList = mGruopMap.get(list.get(position)
-							.getFolderName());
+					// positions and folder names stay aligned. Position 0 is always the
+					// all-images entry, so it is resolved by position and never by name.
+					ImageBean bean = list.get(position);
+					List<String> childList;
+					if (position == 0) {
+						childList = mAllImages;
+					} else {
+						childList = mGruopMap.get(bean.getFolderName());
+					}
 
 					Intent mIntent = new Intent(PhotoMainActivity.this,
 							ShowImageActivity.class);
@@ -168,6 +186,8 @@
 						} else {
 							mGruopMap.get(parntName).add(path);
 						}
+						// Same cursor order as the folder lists, so the last path is the newest.
+						mAllImages.add(path);
 					}
 				} finally {
 					mCursor.close();
@@ -186,6 +206,14 @@
 			return null;
 		}
 		List<ImageBean> list = new ArrayList<ImageBean>();
+		// The all-images entry always comes first; onItemClick relies on it sitting at index 0.
+		// Every path in the map is also in mAllImages, so it is not empty here.
+		ImageBean allBean = new ImageBean();
+		allBean.setFolderName(ALL_IMAGES_NAME);
+		allBean.setImageCounts(mAllImages.size());
+		// Unlike the folders, its cover is the most recently modified image.
+		allBean.setTopImagePath(mAllImages.get(mAllImages.size() - 1));
+		list.add(allBean);
 		Iterator<Map.Entry<String, List<String>>> it = mGruopMap.entrySet()
 				.iterator();
 		while (it.hasNext()) {
